The mapper that turns a member-list result into the picker's sorted users offers every member who has an id, a display name and a picture. A screen that already knows some of those people should not appear has no way to say so and must filter the finished list itself. Let whoever creates the mapper supply user ids to leave out of the result. If that leaves nobody, the section key should still be present with an empty list. Code that creates the mapper without supplying ids must keep getting exactly today's result.

Today the loop decides whether a member is usable from the member's own data alone. It checks the id, then the display name and the picture node, and anyone with all three becomes a user in the list. The class declares no constructor and no state, so the only way to create it is with no arguments, and nothing a caller knows can influence the outcome. A screen that wants certain people absent has to take the finished map apart after the fact.

Filtering afterwards is possible but awkward. The value under SECTION_KEY is an immutable copy, so a caller would have to build a second list and a second map, and it would also have to cope with the key being absent when the data is missing. The mapper already has the id in hand and already skips members at that very point, so one more reason to skip belongs there. It also means no user object is built for someone who is about to be dropped.

I pass the ids in at construction. The class implements Function, so apply receives only the operation result, and smuggling an extra value through that argument would break the contract. A predicate over members would be more general, but it would expose the tree nodes and their numeric field keys to callers, which is far more than this need justifies. A plain collection of string ids matches what getString(231) returns and is easy to supply from a screen.

The no-argument form has to be written out explicitly, because declaring any constructor removes the implicit one. PageFriendInviterFragment creates the mapper with no arguments and hands it to FutureChain.transform together with an executor service, so that call must still compile and behave the same. The no-argument constructor delegates with an empty set, which makes the new condition true for every non-null id, and the later display name and picture checks then decide exactly as they do now.

That executor also argues for copying the ids. The mapping probably runs later and on another thread than the one that created the mapper, so holding a reference to a caller's mutable collection would invite surprises. An ImmutableSet copy fixes the ids at creation and gives a cheap lookup per member. It rejects a null collection or a null element immediately, at the point where the mistake is made, and I state that in the constructor's comment.

Take members with ids "10", "20" and "30", all with names and pictures. Under the present condition all three pass and the key holds three users. With "20" excluded, the first and third still pass, the second fails the membership check, and the key holds two users, sorted by the same comparator. With the no-argument constructor the same input still gives three. An excluded id such as "99" that matches nobody changes nothing.

The case that needs care is excluding everyone. With those three members and all three ids excluded, the users list is empty, the sort has nothing to do, and the put still runs, so the map contains SECTION_KEY with an empty list. That agrees with how an empty member list is already treated and stays distinct from missing data, which yields no key. The comments that explain skipping and the empty list both need to mention exclusion, as does the description at the top, since otherwise they would give an incomplete account of who is dropped.

A test should pin down four things: the no-argument mapper keeps every usable member, one excluded id removes only that member and leaves the order of the rest alone, excluding all of them leaves the key with an empty list, and changing the supplied collection after construction has no effect. A member without an id, alongside a non-empty exclusion, is worth including too; the null check comes first, so it is skipped as before without reaching the set.

@@ -1,7 +1,7 @@
 /*
  * Maps a member-list operation result to a map for the member picker, with users sorted by display
  * name under the picker's section key. Each usable member becomes a User with an id, a name and a
- * picture URL.
+ * picture URL, except for members whose ids the creator of the mapper asked to leave out.
  */
 package app.livingroom;
 
@@ -11,16 +11,39 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Returns a map whose single key holds users sorted by display name. If the result, its data or
  * the member list is missing, the map is empty, so callers must handle an absent SECTION_KEY.
+ *
+ * <p>The creator may name user ids to leave out, for example people the picker should not offer
+ * again. An excluded id that matches no member has no effect.
  */
 public final class SortedUserListMapper implements Function {
+    // Matched exactly against the id each member carries. Empty when nobody is left out.
+    private final ImmutableSet<String> excludedUserIds;
+
+    /** Creates a mapper that keeps every usable member. */
+    public SortedUserListMapper() {
+        this(ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates a mapper that leaves out the members with the given ids.
+     *
+     * @param excludedUserIds ids to leave out. They are copied, so later changes to the collection
+     *     do not affect this mapper. Must not be null or contain null.
+     */
+    public SortedUserListMapper(Collection<String> excludedUserIds) {
+        this.excludedUserIds = ImmutableSet.copyOf(excludedUserIds);
+    }
+
     @Override
     public final Object apply(Object input) {
         OperationResult operationResult = (OperationResult) input;
@@ -40,9 +63,10 @@
                     GSTModelShapeTree next = (GSTModelShapeTree) it.next();
                     GSTModelShapeTree picture = next.getModelField(1253);
                     String userId = next.getString(231);
-                    // Members without an id, a display name or a picture node are skipped, so the
-                    // list may be shorter than the input or even empty.
-                    if (userId != null) {
+                    // Members without an id, a display name or a picture node are skipped, as are
+                    // those with an excluded id, so the list may be shorter than the input or even
+                    // empty.
+                    if (userId != null && !this.excludedUserIds.contains(userId)) {
                         String displayName = next.getString(310);
                         if (displayName != null && picture != null) {
                             UserBuilder builder2 = new UserBuilder();
@@ -57,8 +81,8 @@
                 }
                 // Every user built here has a Name, so the order comes from Name comparison alone.
                 Collections.sort(users, new UserDisplayNameComparator());
-                // An empty member list still yields the key with an empty list, unlike the
-                // missing-data case, which yields no key.
+                // An empty member list, or one whose members are all excluded, still yields the key
+                // with an empty list, unlike the missing-data case, which yields no key.
                 builder.put(MemberPickerBaseFragment.SECTION_KEY, ImmutableList.copyOf(users));
                 return builder.build();
             }
